Products can go missing from the shopping list. When some items are hidden, the list stops too early, so visible products near the end never appear. Every item should occupy its own row, with hidden items taking an empty one, so the adapter's reported item count will include hidden items.

Row ids also clash. Products without an id all share one, and different products can end up with the same one, although the list relies on stable ids. Each row needs a unique id that a product keeps across list updates. The actual id values may change.

The adapter has two ideas of what a position means. getItemViewType and getItemId both read products[position], so for them a position is an index into the full backing list, hidden items included. getItemCount returns products.count { !it.hidden }, which is the size of a different, shorter list. RecyclerView only asks for positions below the count, so every hidden item costs one position at the end of the list.

Take five items A, B, C, D and E, with B and D hidden. The present count is 3, so RecyclerView asks for positions 0, 1 and 2, which are A, the hidden B and C. E is visible but sits at index 4, so it is never requested and the shopper never sees it. With the count taken from products.size the result is 5: positions 0, 2 and 4 show A, C and E, and positions 1 and 3 get the hidden view type. If the hidden items all happen to sit at the end, the present count does no harm, which makes the fault easy to miss.

There are two ways to make the positions agree. One is to keep the short count and translate each position to the nth visible item. The other is to count everything and let hidden items occupy a row. The code already has VIEW_TYPE_HIDDEN, and getItemViewType returns it for hidden items, so the second way is what the class is built for. Translating would make that view type unreachable. It would also break the rule that an adapter position equals an index in products, and code that changes the list directly and then notifies may well depend on that rule.

The other half of the problem is row identity. The init block calls setHasStableIds(true), which promises RecyclerView that every row has its own id. getItemId returns the hashCode of the product id, or 0L when the id is null. Two products without an id therefore both report 0L. Hash codes are not unique either: if the ids are strings, which they probably are, "Aa" and "BB" both hash to 2112. RecyclerView uses these ids to match old view holders to new rows, and it can throw an IllegalStateException about two view holders sharing a stable id when it processes item changes.

The two faults belong together because both break the link between an item in products and its row. Counting every item also brings more rows into play, including hidden ones and any without an id, so fixing the count alone would make an id clash somewhat more likely. After this work each item has exactly one position and each position has exactly one id.

For the ids I want a value that depends on the product and not on its hash. I keep a map, itemIds, from a row key to a Long, and hand out the next number the first time a key is seen. The key is a small data class, RowKey, holding the product id and an occurrence number. Equality on the key compares the actual ids, so "Aa" and "BB" are different keys even though their hashes match. The new number is the map's size before insertion, so numbers start at 0, never repeat, and never equal RecyclerView.NO_ID, which is -1.

The occurrence number handles products that cannot be told apart by id. It is the number of earlier items in products with an equal product id, so it is 0 for an ordinary product. With two items whose id is null, the first gets the key (null, 0) and the second gets (null, 1), and these map to different numbers where both give 0L today. The same rule covers one product id listed twice. The limit is that such items are identified by their order among themselves, so they can trade ids if that order changes. Nothing in the product id offers a better identity for them.

I considered using the position as the id, which is unique but defeats the purpose: inserting one product at the top would give every later product a new id. I also considered keeping the hash and adding an offset for each clash, which leaves most values as they are today. Then two products with clashing hashes would swap ids when they swap places, even though their product ids differ. The map avoids that, at the price of different id values. Any code that looks up a row by the old hash value would need to change, and that still has to be checked.

The map must survive updates. submitList clears products and refills it, but a product present in both the old and the new list has to keep its id, so itemIds is left alone there. ProductsStateCollector also refills products directly, which is why ids are assigned on demand in getItemId and not when a list is submitted. The map grows with the number of distinct products one adapter has seen, which should stay small.

Finding the occurrence scans the items before the position, so one getItemId call is linear in the position. I accept that for a product list of ordinary length. Caching the result would need invalidating whenever products is changed from outside, and the adapter has no hook for that.

The visible change for callers is that itemCount now includes hidden items, so a list with only hidden items reports its size and not 0. Any code that uses itemCount to detect an empty list or to show a number of products needs checking. ProductsFragment calls submitList with a product list, and that call works as before. I should also check that the hidden layout takes no height and that no item decoration adds spacing around it.

A test should submit A, hidden B, C, hidden D and E, then assert a count of 5 and the product view type at position 4. For ids, it should submit items with ids "Aa", "BB", null and null and assert four distinct values. It should then submit the same products with "Aa" and "BB" swapped and assert that each keeps its earlier id. One more case should edit products directly, without submitList, and check the same properties.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ProductListItem rows in a RecyclerView. Each item is shown as a full product
- * row or as an empty hidden row, chosen by its hidden flag. The owner replaces the rows either
- * through submitList or by editing products directly and then notifying. bindItemTheme styles a
- * product row from three inputs: the theme, whether the item is in stock, and whether it is
- * pinned.
+ * row or as an empty hidden row, chosen by its hidden flag. Either way it takes up exactly one
+ * adapter position, so a position is always an index into products. The owner replaces the rows
+ * either through submitList or by editing products directly and then notifying. bindItemTheme
+ * styles a product row from three inputs: the theme, whether the item is in stock, and whether it
+ * is pinned.
  */
 package com.zendevia.shopping.internal.products
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Stable ids make RecyclerView rely on getItemId, so each row's id must stay the same for
-        // as long as its item is in the list.
+        // Stable ids make RecyclerView rely on getItemId, so each row's id must be unique within
+        // the list and must stay the same for as long as its item is in the list.
         setHasStableIds(true)
     }
 
@@ -36,11 +37,19 @@
      * and refills it directly, so any change here must be followed by a notify call.
      */
     val products = mutableListOf<ProductListItem>()
+
+    /**
+     * Row ids handed out so far. getItemId fills this on demand, because products can be changed
+     * without going through submitList. Entries are never removed, so an id is never given to a
+     * second product and a product that returns to the list gets its earlier id back.
+     */
+    private val itemIds = mutableMapOf<RowKey, Long>()
 
     /** Shows [list] in place of the current rows. */
     fun submitList(list: List<ProductListItem>) {
         // Clears first so the old and new lists never mix. notifyDataSetChanged then rebinds every
-        // row, because no diffing is done.
+        // row, because no diffing is done. itemIds is kept, so a product that is in both lists
+        // keeps its row id.
         products.clear()
         products.addAll(list)
         notifyDataSetChanged()
@@ -81,13 +90,31 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The product id's hashCode is widened to Long. A product with a null id gets 0L.
-        return products[position].product.id?.hashCode()?.toLong() ?: 0L
+        // Ids are numbered in the order their keys are first seen. The product id's hashCode is
+        // not used as the row id, because different products can share a hashCode.
+        val key = RowKey(products[position].product.id, occurrenceAt(position))
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
     }
 
     override fun getItemCount(): Int {
-        // Counts only non-hidden items. For example, five items with two hidden report 3.
-        return products.count { !it.hidden }
+        // Counts hidden items too, because they occupy a position and get the hidden layout.
+        // Leaving them out would cut the same number of rows off the end of the list.
+        return products.size
+    }
+
+    /**
+     * Returns how many items before [position] have the same product id as the item there. This is
+     * 0 unless a product is listed more than once or several products have a null id.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val productId = products[position].product.id
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (products[index].product.id == productId) {
+                occurrence++
+            }
+        }
+        return occurrence
     }
 
     /**
@@ -220,4 +247,13 @@
 
         const val VIEW_TYPE_HIDDEN = 1
     }
+
+    /**
+     * Identifies a row across list updates. [occurrence] tells apart rows whose [productId] is
+     * equal, including rows where it is null.
+     */
+    private data class RowKey(
+        val productId: Any?,
+        val occurrence: Int,
+    )
 }
